Errors sent through the callback helpers are sometimes lost even though the callback could take them. A certificate-request callback passed with a network error, or with any error through the static helpers, gets nothing. A plain error handler that is stored while the key-source variant is used gets nothing either. In each case only a warning is logged, so the app may wait forever for an outcome.

Every error path should deliver to any callback that can accept an error, whichever variant the SDK code happens to call. The current preferences between interfaces should stay as they are.

The error helpers pick a receiver by checking which interfaces the callback implements, and the helpers accept different sets. The instance method for an `Error` with no key source is the most forgiving. It tries `ErrorHandler`, then `ErrorsHandler`, then `SignCertificateRequestCallback`, and passes null as the key source in the last case.

Its `NetworkError` sibling has no `SignCertificateRequestCallback` branch, and neither do the two static overloads. The two key-source variants are stricter still. They accept only a `SignCertificateRequestCallback` and drop everything else with "Invalid callback". Whether an error reaches the app therefore depends on which helper the SDK code calls, not on what the callback can handle.

The result is a silent hang on the app side. Take a stored `NetworkErrorHandler` and a path that calls `finishWithError(new NetworkError(113), keysSource)`. Today that logs a warning, clears the slot and delivers nothing. After the change the handler's `error` receives the `NetworkError(113)` and the slot is cleared as before.

Likewise, a `SignCertificateRequestCallback` passed to the static `finishWithError(callback, new Error(19))` gets only a warning today. After the change its `error(error, null)` is called. Callers such as the users manager already pass errors this way, so they gain delivery without changing anything.

I want the key-source variants to fall back to the same handlers their key-less siblings use. For `NetworkError` that means `NetworkErrorHandler` and then `ErrorsHandler`. For `Error` it means `ErrorHandler` and then `ErrorsHandler`. The key source is simply not passed on, because those interfaces have no place for it.

The `SignCertificateRequestCallback` check stays first in the key-source variants, so a callback that implements it alongside another handler still receives the key source exactly as today. In the instance `NetworkError` variant and both static overloads, I add the `SignCertificateRequestCallback` branch last with a null key source. That mirrors the existing `Error` instance variant, so the present precedence of the handler interfaces does not change for any callback that already receives errors.

One alternative is to have the SDK call sites pick the right variant, but that spreads the fix over many callers and leaves the trap in place. Another is a single private dispatch helper shared by all six methods. That would merge the static and instance flavours, which differ in whether the slot is cleared and in which handler comes first, and the ordering differences are exactly what I must keep. Small local branches keep each method readable in the file's existing style.

Passing a literal null as the key source is already done in the `Error` instance variant. The error argument's static type picks the overload, so the null does not make the call ambiguous. It does mean any `SignCertificateRequestCallback` reached through these new branches must tolerate a null key source, which the existing comment already demands.

`SignCertificateRequestCallback` probably does not extend `ErrorsHandler`. Otherwise its branch in the existing `Error` variant would never be reached. So adding it after `ErrorsHandler` should not shadow anything, though that is worth checking.

The slot is still cleared after delivery in every instance variant, and null or unrelated callbacks still get only the warning. The Javadoc on the static overloads, and on both key-source variants, currently says non-matching callbacks are dropped or that "neither handler interface" matters. Those comments become false and have to describe the fallback instead.

Tests should pin down five cases:
- A stored `NetworkErrorHandler` receives the error from the `NetworkError` key-source variant.
- A stored `ErrorHandler` receives it from the `Error` key-source variant.
- A `SignCertificateRequestCallback` passed to either static overload receives the error with a null key source.
- A callback implementing both `SignCertificateRequestCallback` and `ErrorHandler` still gets the key source from the key-source variant.
- The same dual callback still gets the error through `ErrorHandler` from the key-less variant.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * A null callback, or one that implements neither handler interface, gets nothing; only a
+     * A null callback, or one that implements none of the handler interfaces, gets nothing; only a
      * warning is logged. The overload is chosen by the static type of the error, NetworkError or
-     * Error.
+     * Error. A SignCertificateRequestCallback is checked last and receives a null key source.
      */
     protected static void finishWithError(@Nullable AnyCallback callback, @NonNull NetworkError error) {
         Logger.debug("CallbackInvoker", "Finishing with error " + error);
@@ -88,6 +88,8 @@
                 ((NetworkErrorHandler) callback).error(error);
             } else if (callback instanceof ErrorsHandler) {
                 ((ErrorsHandler) callback).error(error);
+            } else if (callback instanceof SignCertificateRequestCallback) {
+                ((SignCertificateRequestCallback) callback).error(error, null);
             } else {
                 Logger.warning("CallbackInvoker", "Invalid callback " + callback);
             }
@@ -106,6 +108,8 @@
                 ((ErrorHandler) callback).error(error);
             } else if (callback instanceof ErrorsHandler) {
                 ((ErrorsHandler) callback).error(error);
+            } else if (callback instanceof SignCertificateRequestCallback) {
+                ((SignCertificateRequestCallback) callback).error(error, null);
             } else {
                 Logger.warning("CallbackInvoker", "Invalid callback " + callback);
             }
@@ -434,6 +438,8 @@
                 ((NetworkErrorHandler) savedCallback).error(error);
             } else if (savedCallback instanceof ErrorsHandler) {
                 ((ErrorsHandler) savedCallback).error(error);
+            } else if (savedCallback instanceof SignCertificateRequestCallback) {
+                ((SignCertificateRequestCallback) savedCallback).error(error, null);
             } else {
                 Logger.warning("CallbackInvoker", "Invalid callback " + savedCallback);
             }
@@ -444,8 +450,9 @@
     }
 
     /**
-     * Only a SignCertificateRequestCallback receives this error together with the key source. Any
-     * other stored callback is dropped with a warning and still cleared.
+     * A SignCertificateRequestCallback receives this error together with the key source. Any other
+     * stored callback falls back to NetworkErrorHandler and then ErrorsHandler, without the key
+     * source. A callback that matches none is dropped with a warning. The slot is always cleared.
      */
     protected void finishWithError(@NonNull NetworkError error, @Nullable KeysSource selectedKeysSource) {
         Logger.debug("CallbackInvoker", "Finishing with error " + error);
@@ -453,6 +460,10 @@
         runOnUiThread(() -> {
             if (savedCallback instanceof SignCertificateRequestCallback) {
                 ((SignCertificateRequestCallback) savedCallback).error(error, selectedKeysSource);
+            } else if (savedCallback instanceof NetworkErrorHandler) {
+                ((NetworkErrorHandler) savedCallback).error(error);
+            } else if (savedCallback instanceof ErrorsHandler) {
+                ((ErrorsHandler) savedCallback).error(error);
             } else {
                 Logger.warning("CallbackInvoker", "Invalid callback " + savedCallback);
             }
@@ -483,8 +494,8 @@
     }
 
     /**
-     * Like the NetworkError variant with a key source: any callback type other than
-     * SignCertificateRequestCallback is dropped with a warning.
+     * Like the NetworkError variant with a key source, but the fallback checks ErrorHandler and
+     * then ErrorsHandler. Only a callback that matches none is dropped with a warning.
      */
     protected void finishWithError(@NonNull ru.altatro.ckey.sdk.v1.utils.Error error, @Nullable KeysSource selectedKeysSource) {
         Logger.debug("CallbackInvoker", "Finishing with error " + error);
@@ -492,6 +503,10 @@
         runOnUiThread(() -> {
             if (savedCallback instanceof SignCertificateRequestCallback) {
                 ((SignCertificateRequestCallback) savedCallback).error(error, selectedKeysSource);
+            } else if (savedCallback instanceof ErrorHandler) {
+                ((ErrorHandler) savedCallback).error(error);
+            } else if (savedCallback instanceof ErrorsHandler) {
+                ((ErrorsHandler) savedCallback).error(error);
             } else {
                 Logger.warning("CallbackInvoker", "Invalid callback " + savedCallback);
             }
